When assigning a delivery method fails, the handler leaves no trace of why. User input, general and basket errors all turn into the same basket error result, and an exception from either the assign request or the additional basket data request passes through without any note of which one broke. Every failed outcome should leave a warning in the log that says what kind of failure it was and which delivery, method and dates were involved. The customer's mobile number, instructions and tracking info must not be written there. The results that callers receive must stay exactly as they are.

The handler turns an assign-delivery-method action into results, and on the failure side it throws information away. A UserInputError reply and a GeneralError reply share one branch that yields Result.BasketError, and a BasketError reply yields the same thing. Once the result leaves this class, three different causes look identical. A connectivity or unauthorised reply at least keeps its own result, but nothing is recorded for those either, so someone investigating a failed assignment has nothing to read.

The second gap is in the two requests themselves. The replies are zipped, so an exception from basketRepository.assignDeliveryMethod and one from additionalBasketDataRepository.fetch travel down the same stream. The stack trace may hint at the origin, but nothing at this level states whether the assignment itself broke or only the extra data, and those are very different situations: in the second one the delivery method may well have been assigned on the server.

The place to record this is here, because this is the last point where the kind of reply is still known. Logging further out, in BasketUseCase, which calls resultFrom(action), would only see the collapsed Result.BasketError. Adding a reason to the result would also carry the information, but it changes a type that other code probably matches on, and the need is diagnostic rather than functional. So I split the shared branch in two, keep the same result for each, and attach a warning with also, which returns the very value it is called on.

For exceptions I attach doOnError to each source before the zip rather than once after it. A single hook on the zipped stream would be shorter, but it could not name the failing request, which is the point. doOnError only observes: the error still goes downstream as it does today, so subscribers see the same signal. If both requests fail, the zip probably delivers only the first error, and I do not try to promise a log line for the second.

I use java.util.logging because it comes with the platform and needs no new dependency in a domain class. It should also work in plain JVM tests, where the Android log class is usually only a stub. The warning level is above the default INFO threshold, so the lines should appear without extra configuration. Successful assignments stay silent, since the aim is to explain failures and not to trace every call.

The message content needs care. The action carries mobile, instructions and trackingInfo, all of which may identify the customer, so the description is built from deliveryId, deliveryMethodId, fromDate and toDate only. I leave the basket identifier out as well, since the delivery id should be enough to find the case. For exceptions I pass the throwable so the stack trace is kept; its own message comes from the lower layers, and it still has to be checked that they put no personal data in it.

Take an action with deliveryId d1 and deliveryMethodId m2. With a GeneralError reply the present code returns Result.BasketError and says nothing. Afterwards it returns the same Result.BasketError and logs "Assign delivery method failed, general error: deliveryId=d1, deliveryMethodId=m2" followed by the two dates. With a UserInputError reply the result is again identical, but the text reads "user input error", so the two cases can finally be told apart. If fetch fails with an IOException, the subscriber still gets that IOException, and the log names the additional basket data request.

One limit remains: the reply is classified inside the mapper, so if the extra data fails while the assign reply is itself a failure, only the extra data problem is logged. I accept that, because the exception is also what the caller sees. A test should attach a handler to the logger, check that each failing reply produces one warning of its own kind alongside the unchanged result, that success produces none, and that a distinctive mobile number and instruction text never appear in the message.

@@ -3,7 +3,8 @@
  * is called with the full action, including fromDate and toDate, and extra basket data is fetched.
  * The two replies are zipped through the closure built from the action, which copies the action's
  * ids into success and connectivity results. Result.AssignDeliveryMethod.InFlight is passed to
- * startWith ahead of the zipped result.
+ * startWith ahead of the zipped result. Failed replies and errors from either request are logged
+ * as warnings, which name the kind of failure before it is folded into a result.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -16,6 +17,8 @@
 import com.privinix.domain.extensions.startWith
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AssignDeliveryMethodActionHandler(
         private val basketRepository: BasketRepository,
@@ -30,7 +33,11 @@
                 action.instructions,
                 action.fromDate,
                 action.toDate)
+                // Each source logs its own error, because the zipped stream no longer tells which
+                // of the two requests failed.
+                .doOnError { error -> logRequestError(action, "assign request", error) }
         val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
+                .doOnError { error -> logRequestError(action, "additional basket data request", error) }
 
 
         val mapper = mapAssignDeliveryMethodResponse(action)
@@ -49,7 +56,11 @@
                     // check the returned basket for that delivery.
                     Result.AssignDeliveryMethod.Success(assignDeliveryMethodResponse.basket, additionalBasketData, assignDeliveryMethod.deliveryId, assignDeliveryMethod.deliveryMethodId)
                 }
-                is AssignDeliveryMethodResponse.UserInputError, is AssignDeliveryMethodResponse.GeneralError -> Result.BasketError
+                // These replies share a result with BasketError below, so only the log tells them apart.
+                is AssignDeliveryMethodResponse.UserInputError ->
+                    Result.BasketError.also { logFailure(assignDeliveryMethod, "user input error") }
+                is AssignDeliveryMethodResponse.GeneralError ->
+                    Result.BasketError.also { logFailure(assignDeliveryMethod, "general error") }
                 is AssignDeliveryMethodResponse.ConnectivityError ->
                     Result.AssignDeliveryMethod.ConnectivityError(assignDeliveryMethod.basketIdentifier,
                             assignDeliveryMethod.deliveryId,
@@ -59,11 +70,33 @@
                             assignDeliveryMethod.fromDate,
                             assignDeliveryMethod.toDate,
                             assignDeliveryMethod.trackingInfo)
-                is AssignDeliveryMethodResponse.BasketError -> Result.BasketError
+                            .also { logFailure(assignDeliveryMethod, "connectivity error") }
+                is AssignDeliveryMethodResponse.BasketError ->
+                    Result.BasketError.also { logFailure(assignDeliveryMethod, "basket error") }
             // This branch has no "is", so the reply is matched by equality against the
             // UnauthorisedError object rather than by type.
-            AssignDeliveryMethodResponse.UnauthorisedError -> Result.Unauthorised
+            AssignDeliveryMethodResponse.UnauthorisedError ->
+                Result.Unauthorised.also { logFailure(assignDeliveryMethod, "unauthorised") }
         }
         }
     }
+
+    private fun logFailure(action: Action.AssignDeliveryMethod, failure: String) {
+        LOGGER.warning("Assign delivery method failed, $failure: ${describe(action)}")
+    }
+
+    private fun logRequestError(action: Action.AssignDeliveryMethod, request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Assign delivery method failed, error in $request: ${describe(action)}", error)
+    }
+
+    // The mobile number, instructions and tracking info may identify the customer, so they are
+    // kept out of the log.
+    private fun describe(action: Action.AssignDeliveryMethod): String {
+        return "deliveryId=${action.deliveryId}, deliveryMethodId=${action.deliveryMethodId}, " +
+                "fromDate=${action.fromDate}, toDate=${action.toDate}"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(AssignDeliveryMethodActionHandler::class.java.name)
+    }
 }
